The error mapper only looks at the type of the throwable it is handed. When the real failure arrives wrapped, such as a RuntimeException around a ConnectException, a timeout or a server error thrown from inside a stream operator, it falls through to "未知错误" with code 1000. The screens then show "unknown error" for what is really a network, timeout, parse or server failure, and the server's own code and msg are lost. Wrapped failures should be recognised by what they wrap. Unwrapped throwables must map exactly as today, and the throwable passed in should stay the cause.

Today handleException runs a fixed sequence of instanceof checks against the single throwable it receives. ResponeThrowable comes back as is. ServerException keeps its code and message. HttpException keeps its status code with "网络错误". The three parse types give PARSE_ERROR. The IOException family is split into connect, unknown host, SSL, timeout and plain network errors. Anything left over becomes UNKNOWN (1000) with "未知错误".

The weakness is that only the outermost type is checked. Reactive pipelines and callback code often rethrow checked exceptions inside an unchecked wrapper. A map operator that calls something throwing IOException, or code that rethrows a ServerException as a RuntimeException, hands the mapper a plain RuntimeException. None of the branches match that, so the user sees "未知错误" and a code of 1000 even though a ConnectException or a server error with a meaningful code is sitting one level down in getCause().

Take new RuntimeException(new ConnectException("refused")). Under the present lines it is not an instance of any checked type, so it maps to ERROR.UNKNOWN, 1000, "未知错误". What I want is for it to map to NETWORD_ERROR, 1002, "连接失败", because the link that actually says something is the ConnectException. The same goes for a wrapped ServerException, which should surface the server's code and msg rather than 1000.

My approach is to split the method in two. The existing ladder of checks moves into a private classify method that looks at one link of the chain and returns null when it recognises nothing; the final UNKNOWN return in that ladder becomes return null. handleException keeps its public signature. It walks the chain from the throwable it was given through successive getCause() calls and returns the first non-null result. Only if no link matches does it build the UNKNOWN result. The order of the checks inside classify stays exactly as it is, so the existing comment about testing the IOException subtypes before plain IOException remains true.

The walk goes from the outside in, and the outer link wins. This matters for the parse branch. A JsonSyntaxException, which is a JsonParseException, usually carries a MalformedJsonException as its cause, and that is an IOException subtype. If the innermost link won, or if I searched the whole chain for network types first, malformed JSON would start reading as "网络错误". With outer-first matching, the JsonSyntaxException is checked at depth 0, hits the parse branch and maps to PARSE_ERROR, 1001, "解析错误", exactly as today. In general, any throwable that matches at the top level gets the same result as now, because the first iteration of the loop runs the same checks in the same order on the same object.

I also have to decide what the result's cause should be. One simpler option would keep the branch bodies untouched, passing the matched link as the cause. That drops the wrapper, and with it the stack trace showing where in the pipeline the failure was rethrown. So classify takes two arguments: origin is the throwable handed to handleException, and e is the link being examined. The branch conditions and casts keep using e, and every new ResponeThrowable gets origin as its cause. For top-level matches origin and e are the same object, so nothing changes there. The only exception is a ResponeThrowable found somewhere in the chain. It is returned as is, which the existing comment already promises, and it keeps its own cause.

The chain needs a bound. Throwable.getCause already returns null for a throwable that is its own cause, but a subclass can override getCause, and nothing stops two exceptions from pointing at each other. A private constant caps the walk at ten links. If the limit is reached without a match, the result is UNKNOWN, as it is for a short chain that matches nothing. Ten levels is far deeper than any realistic wrapping, so the cap never gets in the way of a genuine match. I prefer this over tracking visited links in an identity set, because it is one comparison per step and cannot loop however getCause misbehaves.

A null throwable keeps its current behaviour. Today every instanceof fails and it becomes a ResponeThrowable with a null cause, code 1000. In the new loop current starts as null, the loop body never runs, and the same UNKNOWN result is built with the same null cause.

The header comment at the top needs updating, because it now describes a single throwable checked in a fixed order. It should say that the throwable and then its causes are tried in turn. It should also say that the result keeps the original as its cause unless an existing ResponeThrowable is found. The comment on the UNKNOWN return moves with it into handleException and is reworded to "nothing in the chain matched". The ERROR codes, the texts and the ResponeThrowable class stay as they are.

For callers nothing changes in shape. BaseSubscriber still calls handleException(e) and still receives a ResponeThrowable. The many onError overrides in activities and view models still get the same type, with the same public code and message fields. What they will notice is that wrapped failures now carry a specific code and text instead of 1000 and "未知错误". That is the point of the change, and any screen that reacts to a particular code, such as a server code for expired login, will start reacting to wrapped cases as well.

Tests should pin down several cases. A RuntimeException wrapping a ConnectException yields 1002 with "连接失败", and its getCause() is the RuntimeException. A wrapped ServerException yields the server's code and message. A JsonSyntaxException with an IOException cause still yields 1001. A plain RuntimeException with no cause still yields 1000. A ResponeThrowable nested inside a wrapper comes back as the identical instance. A pair of exceptions whose getCause overrides point at each other finishes with 1000 instead of looping. One more test should run each top-level type through the new path and compare its code and message with the old results.

@@ -1,7 +1,9 @@
 /*
- * Maps any throwable to a ResponeThrowable by checking types in a fixed order, where the first
- * match wins. Server errors keep the server's code and msg, HTTP errors keep the status code, and
- * everything else gets a local ERROR code with a fixed description.
+ * Maps any throwable to a ResponeThrowable. The throwable and then its causes are tried in turn,
+ * outermost first, and each one is checked against types in a fixed order, where the first match
+ * wins. Server errors keep the server's code and msg, HTTP errors keep the status code, and
+ * everything else gets a local ERROR code with a fixed description. The result keeps the throwable
+ * passed in as its cause, unless the chain already holds a ResponeThrowable, which is returned as is.
  */
 package com.sgay.httputils.http.observer;
 
@@ -26,43 +28,68 @@
  */
 public class ExceptionHandle {
 
+    /**
+     * 沿 cause 链向下查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
+        // Stream operators and callbacks often wrap the real failure, for example a RuntimeException
+        // around a checked IOException. The wrapper says nothing about what went wrong, so every link
+        // of the cause chain is tried from the outside in and the first link that matches decides.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable mapped = classify(e, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched, including plain runtime exceptions without a cause, so the
+        // result is UNKNOWN (1000), with the original kept as the cause.
+        return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 按固定顺序识别异常链中的一环，先匹配者优先；无法识别时返回 null。
+     * origin 为最外层的原始异常，始终作为结果的 cause 保留。
+     */
+    private static ResponeThrowable classify(Throwable origin, Throwable e) {
         // An already mapped throwable is returned as is, so mapping twice does not wrap it again.
         if (e instanceof ResponeThrowable) {
             return (ResponeThrowable) e;
         }
         if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
-            return new ResponeThrowable(e, se.getCode(), se.getMessage());
+            return new ResponeThrowable(origin, se.getCode(), se.getMessage());
         }
         if (e instanceof HttpException) {
             // code() is the HTTP status, for example 500, and it is kept as the code.
-            return new ResponeThrowable(e, ((HttpException) e).code(), "网络错误");
+            return new ResponeThrowable(origin, ((HttpException) e).code(), "网络错误");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
+            return new ResponeThrowable(origin, ERROR.PARSE_ERROR, "解析错误");
         }
         // ConnectException, UnknownHostException, SSLException and SocketTimeoutException are all
         // IOException subtypes, so they must be checked before the plain IOException branch or all
         // of them would read as a generic network error.
         if (e instanceof ConnectException) {
-            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
+            return new ResponeThrowable(origin, ERROR.NETWORD_ERROR, "连接失败");
         }
         if (e instanceof UnknownHostException) {
-            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "网络错误");
+            return new ResponeThrowable(origin, ERROR.NETWORD_ERROR, "网络错误");
         }
         if (e instanceof SSLException) {
-            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
+            return new ResponeThrowable(origin, ERROR.SSL_ERROR, "证书验证失败");
         }
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
+            return new ResponeThrowable(origin, ERROR.TIMEOUT_ERROR, "连接超时");
         }
         if (e instanceof java.io.IOException) {
-            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "网络错误");
+            return new ResponeThrowable(origin, ERROR.NETWORD_ERROR, "网络错误");
         }
-        // Anything else, including other runtime exceptions, becomes UNKNOWN (1000), with the
-        // original kept as the cause.
-        return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
+        // Not a known type; handleException moves on to the cause of this link.
+        return null;
     }
 
     /**
